With the debug flag off, hasSameItems never gives a positive answer. When two ProductInfo2 values have identical item lists, it either returns false or fails with NoSuchElementException, so callers cannot use it to recognise equal products in normal operation. Outside debug mode it should return true when both sides hold the same items, in any order and each item equally often, and false otherwise. It should not throw because of how the lists compare. An empty first list should still give false, and debug mode should still accept a single common item.

The fault is in the part of hasSameItems that runs when flag is false. The method walks the items of first, and for each item m it opens a new iterator over otherItems. In debug mode the inner loop goes through that iterator until it finds an equal item or reaches the end. In normal mode it breaks straight after the first comparison, so m is only ever compared with the first item of the second list, and the later items of second are never looked at.

The second half of the problem is the variable hasNext, which does two jobs. It starts as the answer of iterator.hasNext(), but inside the inner loop it is overwritten with the result of m == iterator2.next(). After the break, the condition of while (hasNext) therefore tests whether the last two items were equal, not whether first has another item. If they were equal, the loop calls iterator.next() without checking that anything is left.

Together these leave only two outcomes in normal mode for a non-empty first list. Either some comparison fails, or second is empty, and the method returns false. Or every item of first equals the first item of second, and the walk runs past the end of first, where iterator.next() throws NoSuchElementException. The only return true is in the branch that needs flag to be set, so normal mode has no path to a positive answer.

The simplest input shows this well. Take first as [a] and second as [a], with the flag off. The present loop compares a with a, sets hasNext to true, breaks, and enters the loop body again, where iterator.next() fails because the single item is already consumed. With the new code, pairsEveryItem copies second into unpaired, removes a from it, finishes the loop over first, and returns true because unpaired is empty.

A longer list fails in a quieter way. With first as [a, b] and second as [a, b], the present loop accepts a against a, then compares b with a, gets false, and returns false for two identical lists. The new code removes a and then b from unpaired and returns true. For [b, a] against [a, b] the present code returns false on the first comparison, while the new code returns true, because position plays no part in the pairing.

I have to decide what normal mode should mean, because the present loop does not express a usable rule. The name hasSameItems asks for the same items on both sides, so I take it literally: every item of first needs a counterpart in second, and nothing in second may be left over. A check in one direction only would accept [a] against [a, b], which the name does not support. The new code returns false there, because b remains in unpaired.

Another option is to use the debug rule in both modes, so that one common item is always enough. That would be shorter, but it would make normal mode as loose as the debug check, although the present normal branch gives up at the first mismatch and is clearly meant to be the stricter of the two. I therefore keep the distinction that flag already draws and repair only the strict side.

Comparing the lists directly with == would also be short, but it would make order significant. Nothing in this method suggests that the order in which fromSource yields items carries meaning, and debug mode already ignores it. Turning both lists into sets would remove the order, but it would also hide repeated items, and it would depend on hashCode of AlgorithmValue. The present comparison depends only on equals, and I prefer not to add a second requirement without checking that class.

Removing each matched item from a mutable copy avoids both problems. MutableList.remove takes out one element that equals its argument and reports whether it found one, so each item of second can serve as a counterpart only once. For [a, a] against [a, b], the first a is paired, the second a finds nothing, and the result is false. The copy also matters because otherItems belongs to whatever fromSource returns, and the comparison must not change it. The cost is quadratic, but these lists are probably short.

Empty lists need some care. At present an empty first list skips the inner loops and returns false in both modes, even when second is empty too. Pure pairing would return true for two empty lists, so pairsEveryItem starts with an explicit first.none() check that keeps the answer false. A non-empty first against an empty second also stays false, because the first remove call fails. In debug mode the loops in sharesAnyItem simply find nothing.

Debug mode keeps its results. With first as [a, b] and second as [c, b], the present loops compare a with c and b, move on, compare b with c, and return true at b against b. sharesAnyItem makes the same comparisons in the same order and stops at the same pair. I give it its own function because the shared loop with its labelled continue is what allowed the two modes to get tangled, and two separate functions each state one rule.

The signature of hasSameItems stays as it is, so callers compile as before. What they notice is that normal mode can now return true and no longer throws because of how the lists compare. PackageInstaller2 calls writeEntryToFile, which does not depend on this comparison. Any caller of hasSameItems that has settled for a constant false still has to be checked, since it may now take a branch that never ran before. The comments that describe the old loop have to change as well, including the summary at the top.

A test should pin down both modes separately. With the flag off, it should expect true for [a] against [a] and for [a, b] against [b, a], and false for [a] against [a, b], [a, a] against [a, b], and any pair with an empty side. With the flag on, [a, b] against [c, b] should give true and lists with nothing in common should give false. The items should be separate but equal AlgorithmValue instances, because that also confirms that equals compares contents, which I assume here but have not verified.

@@ -2,8 +2,9 @@
  * Groups file and item checks. writeToFile does no writing itself: it runs FileVerifier's size
  * check, then its digest check, against one source and file. writeEntryToFile first turns a Zga
  * entry into that source. hasSameItems compares the item lists that FileVerifier.fromSource yields
- * for two ProductInfo2 values, in a mode chosen by the debug flag. A string table is decoded when
- * the object initializes.
+ * for two ProductInfo2 values: normally both lists must hold the same items in any order, while one
+ * common item is enough when the debug flag is set. A string table is decoded when the object
+ * initializes.
  */
 package com.jetbrains.toolbox
 
@@ -26,41 +27,20 @@
         writeToFile(FileVerifier.createStore(entry) as ItemSource, file)
     }
 
+    /**
+     * Returns true if first and second have the same items. The order does not matter, but an item
+     * that occurs several times must occur equally often on both sides. An empty first list gives
+     * false, even if the second list is empty too.
+     */
     fun hasSameItems(first: ProductInfo2, second: ProductInfo2): Boolean {
-        // With the flag set, the method returns true as soon as any item of first equals any item
-        // of second. For example, first [a, b] and second [c, b] give true at b versus b.
+        // With the flag set, the comparison is looser and a single common item is enough.
         val flag: Boolean = InstalledTool.isDebug
         val items = FileVerifier.fromSource(first).items
         val otherItems = FileVerifier.fromSource(second).items
-        val iterator = items.iterator()
-        outer@ while (true) {
-            // An empty first list skips every loop and returns false in both modes.
-            var hasNext: Boolean = iterator.hasNext()
-            while (hasNext) {
-                val m: AlgorithmValue = iterator.next()
-                val iterator2: Iterator<AlgorithmValue> = otherItems.iterator()
-                while (true) {
-                    if (iterator2.hasNext()) {
-                        hasNext = m == iterator2.next()
-                        // With the flag off, each item is compared only with the first item of the
-                        // second list before the inner loop breaks.
-                        if (!flag) {
-                            break
-                        } else if (hasNext) {
-                            return true
-                        }
-                        continue
-                    }
-                    // An empty second list returns false here when the flag is off. With the flag
-                    // on, the outer loop moves to the next item of first.
-                    if (!flag) {
-                        return false
-                    }
-                    continue@outer
-                }
-            }
-            return false
+        if (flag) {
+            return sharesAnyItem(items, otherItems)
         }
+        return pairsEveryItem(items, otherItems)
     }
 
     // Each part is split into segments; every segment after the first is preceded by its length
@@ -132,4 +112,45 @@
         val chars: CharArray = toXorChars(s)
         return decodeChars(i, chars)
     }
+
+    /**
+     * Returns true as soon as any item of first equals any item of second. For example, first
+     * [a, b] and second [c, b] give true at b versus b.
+     */
+    private fun sharesAnyItem(
+        first: Iterable<AlgorithmValue>,
+        second: Iterable<AlgorithmValue>
+    ): Boolean {
+        for (item in first) {
+            for (otherItem in second) {
+                if (item == otherItem) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Pairs each item of first with one equal item of second and returns true if no item is left
+     * over on either side. For example, [a, b] and [b, a] give true, [a, a] and [a, b] give false.
+     */
+    private fun pairsEveryItem(
+        first: Iterable<AlgorithmValue>,
+        second: Iterable<AlgorithmValue>
+    ): Boolean {
+        // Without this check two empty lists would count as the same.
+        if (first.none()) {
+            return false
+        }
+        // A copy, so that the list of the second source stays untouched.
+        val unpaired: MutableList<AlgorithmValue> = second.toMutableList()
+        for (item in first) {
+            // remove takes out one equal item at most, so repeated items are counted.
+            if (!unpaired.remove(item)) {
+                return false
+            }
+        }
+        return unpaired.isEmpty()
+    }
 }
